The prefixing step of the link-building code is written as if several accepted prefixes could be checked, but the scheme is the only prefix it ever receives. The one-element array, the loop with its break, the found flag and the "first entry is the default" rule make a simple step hard to follow. It should plainly handle one prefix, with every link URL staying exactly as it is now.

Right now `linkify` wraps the lower-cased scheme in a one-element array and passes it to `applyPrefix`. That method runs the optional transformer, then loops over the array. For each entry it checks whether the match starts with that prefix, ignoring case. If it does, it sets `prefixFound`, does a second case-sensitive `regionMatches` to decide whether to rewrite the leading characters, and breaks. If nothing matched, it prepends `prefixes[0]`, and a comment has to warn that the array must not be empty. All of this is there to support several accepted prefixes, which this class never uses. The array is built in exactly one place and always holds the scheme alone, so the loop runs once, the break does nothing, and the "default prefix" is the same string that was just checked.

I want `applyPrefix` to take a single `String prefix` and lose the loop, the flag and the empty-array hazard. The case-sensitive second check can go too. When the match already starts with the prefix in the same case, `prefix + match.substring(prefix.length())` rebuilds the same string. So one case-insensitive test is enough: on a hit, return the prefix plus the rest of the match; otherwise return the prefix plus the whole match. I could instead keep the array and just drop the duplicate check. But that would still leave a loop that runs once and a fallback that indexes into the array, and those are exactly what make the method hard to read. The call site in `linkify` then passes `scheme` directly, and the comment there, which calls the scheme "the only accepted prefix", gets simpler.

The edge cases have to come out the same. A null scheme becomes "" before the loop in `linkify`. With an empty prefix, `regionMatches` over zero characters is true, so the result is `"" + match.substring(0)`, the unchanged match, which is what the old flag path gave. A match shorter than the prefix, say "te" with prefix "tel:", makes `regionMatches` return false because the region runs past the end, so the prefix is prepended and gives "tel:te", as before. The transformer still runs first, so the prefix check still sees the transformed text, and the comment above the method stays true.

Take a scheme of "Tel:" and the case-insensitive pattern `(tel:)?\d+` over "TEL:5 and 42". The scheme is lower-cased to "tel:". Under the current lines, "TEL:5" matches the prefix ignoring case, fails the case-sensitive check, and is rewritten to "tel:5". "42" finds no prefix and gets the default prepended, giving "tel:42". Under the new lines, "TEL:5" passes the single test and returns "tel:" + "5" = "tel:5", and "42" returns "tel:42". The span ranges, the filter handling and the return value of `linkify` are untouched.

Only the private method's signature changes, and its only caller is in this class, so nothing outside needs adjusting. A test should pin down a mixed-case prefix in the text, a match with no prefix, a null scheme leaving the matched text unchanged as the URL, and the false return when nothing matches.

@@ -71,10 +71,10 @@
 			}
 			
 			if (allowed) {
-				// The span covers the original match range, while its URL is the transformed and
-				// prefixed text. The scheme is the only accepted prefix.
+				// The span covers the original match range, while its URL is the transformed text
+				// prefixed with the scheme.
 				addUrlSpan(
-						applyPrefix(m.group(0), new String[] { scheme, }, m, transformer),
+						applyPrefix(m.group(0), scheme, m, transformer),
 						start, end, text);
 				// Only matches that pass the filter count toward the return value.
 				hasMatches = true;
@@ -100,42 +100,21 @@
 	 * The transformer runs first, so the prefix check sees the transformed text. With prefix
 	 * "tel:", "TEL:123" becomes "tel:123" and "123" becomes "tel:123".
 	 */
-	private static final String applyPrefix(String match, String[] prefixes, Matcher m,
+	private static final String applyPrefix(String match, String prefix, Matcher m,
 			MatchTransformer transformer) {
 		if (transformer != null) {
 			match = transformer.transform(m, match);
 		}
 		
 		// Do a case-insensitive comparison to determine if the match
-		// begins with one of the accepted prefixes.
-		boolean prefixFound = false;
-		for (String accepted_prefix : prefixes) {
-			if (match.regionMatches(true, 0, accepted_prefix, 0,
-					accepted_prefix.length())) {
-				prefixFound = true;
-				
-				// If the case of the prefix on the link text was
-				// different than the case of the accepted prefix,
-				// then change the link text so that it starts with
-				// the accepted prefix.
-				if (!match.regionMatches(false, 0, accepted_prefix, 0,
-						accepted_prefix.length())) {
-					match = accepted_prefix
-							+ match.substring(accepted_prefix.length());
-				}
-				
-				break;
-			}
+		// already begins with the prefix. If it does, the leading part is
+		// replaced so that it has the case of the prefix; otherwise the
+		// prefix is prepended.
+		if (match.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return prefix + match.substring(prefix.length());
 		}
 		
-		// If no prefix of the match matched one of the accepted
-		// prefixes, add the default prefix.
-		if (!prefixFound) {
-			// The first entry is the default prefix, so the array must not be empty.
-			match = prefixes[0] + match;
-		}
-		
-		return match;
+		return prefix + match;
 	}
 	
 }
